The advertisement release screen forgets everything the member has picked when the system destroys and rebuilds it, for example on a rotation or when memory runs short while the album is in front. The position, the time span with its price and the cover all vanish, so a member who returns from the last picker finds the first two fields blank again. Choices already made should still be there after the screen is rebuilt, both on display and in what gets published. A cover whose file has since disappeared should count as not chosen. First-time opening should look as it does now.

The screen collects its input in pieces. The position comes back from one child screen, the time span with its price from another, and the cover from the album. Each result is copied into plain fields of the activity, and a label or image is set at the same moment. Nothing else holds those values, so they live exactly as long as this one activity object does.

That is a weak arrangement for a form that is filled by leaving it. While a child screen is in front, this activity is stopped, and the system is free to destroy it and build a new one when the result arrives. The album is the likeliest moment, since showing pictures takes a lot of memory. A rotation has the same effect unless the manifest opts out of it, which still has to be checked.

After such a rebuild, onCreate runs getMemberData and initView and then it is done. The member data is loaded again, but no step puts the choices back. The incoming result then fills only its own part of the form, and the parts chosen earlier stay empty.

Take a member who picks a position with id "7" and name "A", so the label reads "启动页广告A", and then opens the album and is unlucky with memory. Under the present lines the rebuilt screen gets the new cover, but mTvReleaseChoose is an ordinary label that by default does not keep text set from code. It is empty, so the publish click stops at its first check with "请选择广告位置", although the member did choose one. With the new lines bannerAreaPositionId is "7" again and the label reads "启动页广告A", so that check passes.

The time span behaves the same way. With payCount "3", unit "天", unitPrice "10" and totalPrice "30" the label shows "3天(30元)". Today a rebuild leaves all four fields null and the label blank. Afterwards the four strings are read back and the label is composed from them again, giving the same "3天(30元)". The unit price matters here even though the label never shows it, because it is picked along with the rest and would otherwise be missing from what is published.

The platform's own mechanism fits this well. onSaveInstanceState is called before the system discards the screen, and the bundle it fills is handed to onCreate of the replacement. The data is seven short strings, well within what such a bundle is meant for. I save the path of the cover and not the picture, since the path is all that the activity itself keeps.

I considered two other ways. Static fields would survive a rotation but not the loss of the process, and they would leak an old draft into the next advertisement the member starts. Writing the draft to storage would outlive both, but then somebody has to decide when a draft is stale and clear it. The instance state belongs to one particular opening of the screen and disappears when the member finishes it, which is the lifetime I want.

Saving the finished label texts would also be possible and a little shorter. I prefer to save the values and compose the labels from them, because then a label cannot say one thing while the field behind it says another. The position name is the one value that is not kept in a field today, as it goes straight from the result bundle into the label. It needs a field of its own, bannerAreaPositionName, used for display only.

Composing a label in two places would invite the two to drift apart. So the code that shows a position, a time span or a cover moves into three small methods, showPosition, showReleaseTime and showCover, called both when a result arrives and when the screen is restored. The texts, the placeholder and the hiding of the hint over the cover are carried over as they are, so an ordinary pick looks the same as before.

Order matters in two respects. The restore has to follow initView, because showCover hands mActivity to Glide and that field is only set there. It also has to come before a pending picker result, and the platform guarantees that, since onActivityResult is delivered after onCreate has returned. If a member with position "A" saved comes back having picked "B", the restored "A" is simply overwritten by "B". If the picker was cancelled, "A" stays.

A partly filled form has to stay partly filled. If only the position was picked, the saved payCount is null, and composing the time label regardless would produce "nullnull(null元)", which is not empty and would slip past the check on that label. So each part is shown only when its leading value is present: the id for the position, payCount for the time span, the path for the cover. On a first opening the saved bundle is null and restoreChoices returns at once, leaving everything as it is today.

The cover needs one more condition. The path points at a file the application does not own, and the member may delete it while the screen is in the background. Restoring a dead path would show only the placeholder and yet satisfy the publish check, which tests for null alone. I therefore take the path back only if the file still exists. Otherwise advertisementPic stays null, the hint stays in place and the member is asked for a cover again. A fresh pick is not checked this way, since it has just come from the album.

The comment above the publish checks says the labels stay empty until onActivityResult sets them. That stops being true once restoreChoices can set them too, so it has to mention both. The checks themselves need no change, because they look at the labels and the path, and those are now right after a rebuild. For callers nothing changes: MyAdvertisingActivity and StarPageAdvertisingFragment open this screen by its class, and no new extra is expected from them. The new keys are private and serve only this screen's own saved bundle.

A test should recreate the activity from its saved state and pin down four cases: all three parts chosen, where labels, cover and the seven values come back; only the position chosen, where the time label is still empty; a cover whose file has been deleted in between, where publishing still asks for one; and a picker result arriving after the rebuild, which must win over the restored value for its own part and leave the others alone. By hand, the developer option that drops activities as soon as they are left exercises the same path with each picker in turn.

@@ -66,6 +66,10 @@
 	 * Filled from the position picker's result and sent under the key startPageareaPositionId.
 	 */
 	private String bannerAreaPositionId; // 启动页位置
+	/**
+	 * Only used to compose the position label; it is not sent.
+	 */
+	private String bannerAreaPositionName; // 启动页位置名称
 	private String businessId; // 商家id
 	/**
 	 * payCount, unit, unitPrice and totalPrice all arrive together from the time picker as strings
@@ -94,6 +98,17 @@
 	public static final int COVER_IMG = 1003;
 	public static final int PUBLISH_SUCCESS = 1004;
 	public static final int PUBLISH_FAILD = 1005;
+	
+	/**
+	 * Keys under which the choices are kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION_ID = "statePositionId";
+	private static final String STATE_POSITION_NAME = "statePositionName";
+	private static final String STATE_PAY_COUNT = "statePayCount";
+	private static final String STATE_UNIT = "stateUnit";
+	private static final String STATE_UNIT_PRICE = "stateUnitPrice";
+	private static final String STATE_TOTAL_PRICE = "stateTotalPrice";
+	private static final String STATE_COVER = "stateCover";
 	
 	@Bind(R.id.tv_advertisement_add)
 	TextView mTvAdvertisementAdd;
@@ -121,6 +136,81 @@
 		// publish button.
 		getMemberData();
 		initView();
+		// Must follow initView, because showing the cover needs mActivity.
+		restoreChoices(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the choices made so far, because the system may destroy this screen while a child
+	 * screen is in front and build it again when the member returns.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POSITION_ID, bannerAreaPositionId);
+		outState.putString(STATE_POSITION_NAME, bannerAreaPositionName);
+		outState.putString(STATE_PAY_COUNT, payCount);
+		outState.putString(STATE_UNIT, unit);
+		outState.putString(STATE_UNIT_PRICE, unitPrice);
+		outState.putString(STATE_TOTAL_PRICE, totalPrice);
+		outState.putString(STATE_COVER, advertisementPic);
+	}
+
+	/** 
+	 * @Title: 恢复已选择的内容
+	 * @Description:void
+	*/
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		bannerAreaPositionId = savedInstanceState.getString(STATE_POSITION_ID);
+		bannerAreaPositionName = savedInstanceState.getString(STATE_POSITION_NAME);
+		payCount = savedInstanceState.getString(STATE_PAY_COUNT);
+		unit = savedInstanceState.getString(STATE_UNIT);
+		unitPrice = savedInstanceState.getString(STATE_UNIT_PRICE);
+		totalPrice = savedInstanceState.getString(STATE_TOTAL_PRICE);
+		// A part that was not chosen yet keeps its empty label, so the publish check still asks
+		// for it.
+		if (bannerAreaPositionId != null) {
+			showPosition();
+		}
+		if (payCount != null) {
+			showReleaseTime();
+		}
+		// The picture may have been deleted in the meantime; it then counts as not chosen.
+		String savedCover = savedInstanceState.getString(STATE_COVER);
+		if (savedCover != null && new File(savedCover).exists()) {
+			advertisementPic = savedCover;
+			showCover();
+		}
+	}
+
+	/** 
+	 * @Title: 显示广告位置
+	 * @Description:void
+	*/
+	private void showPosition() {
+		// For example, a position "A" shows as "启动页广告A".
+		mTvReleaseChoose.setText("启动页广告"+bannerAreaPositionName);
+	}
+
+	/** 
+	 * @Title: 显示发布时间和总价
+	 * @Description:void
+	*/
+	private void showReleaseTime() {
+		// For example, payCount "3", unit "天" and totalPrice "30" show as "3天(30元)".
+		mTvReleaseChooseTime.setText(payCount+unit+"("+totalPrice+"元"+")");
+	}
+
+	/** 
+	 * @Title: 显示广告封面图
+	 * @Description:void
+	*/
+	private void showCover() {
+		Glide.with(mActivity).load(new File(advertisementPic)).placeholder(R.drawable.bg_uplaod_picture).into(mIvAdvertisementAdd);
+		mTvAdvertisementAdd.setVisibility(View.GONE);
 	}
 
 	private MemberInfoDao memberInfoDao;
@@ -196,7 +286,8 @@
 			break;
 		case R.id.tv_title_publish://点击完成
 			// Checks run in order: position label, time label, cover path. The first one missing
-			// shows a toast and stops. The labels stay empty until onActivityResult sets them.
+			// shows a toast and stops. The labels stay empty until onActivityResult or
+			// restoreChoices sets them.
 			if ("".equals(mTvReleaseChoose.getText().toString())) {
 				showToastShort("请选择广告位置");
 				break;
@@ -342,8 +433,8 @@
 				//发布启动广告
 				mBundle = data.getExtras();
 				bannerAreaPositionId = mBundle.getString("id");
-				// For example, a position "A" shows as "启动页广告A".
-				mTvReleaseChoose.setText("启动页广告"+mBundle.getString("position"));
+				bannerAreaPositionName = mBundle.getString("position");
+				showPosition();
 			} 
 			break;
 		case CHOOSE_TIME:
@@ -354,8 +445,7 @@
 				unitPrice = mBundle.getString("unitPrice");
 				payCount = mBundle.getString("payCount");
 				totalPrice = mBundle.getString("totalPrice");
-				// For example, payCount "3", unit "天" and totalPrice "30" show as "3天(30元)".
-				mTvReleaseChooseTime.setText(payCount+unit+"("+totalPrice+"元"+")");
+				showReleaseTime();
 				
 			}
 			break;
@@ -365,8 +455,7 @@
 			// the hint is hidden and the shared list is emptied.
 			if (Bimp.tempSelectBitmap.size() != 0) {
 				advertisementPic = Bimp.tempSelectBitmap.get(0).getImagePath();
-				Glide.with(mActivity).load(new File(advertisementPic)).placeholder(R.drawable.bg_uplaod_picture).into(mIvAdvertisementAdd);
-				mTvAdvertisementAdd.setVisibility(View.GONE);
+				showCover();
 				Bimp.tempSelectBitmap.clear();// 清空
 			}
 			break;
